When a legend row is constructed, the summary and header branches each repeat the same run of six assignments, giving one brush and one font to the title, value and units texts. Only the defaults they start from differ. The two copies can drift apart: a text part handled in one and forgotten in the other would leave summary and header rows styled inconsistently. State the rule that all three texts share one brush and one font in a single place. Every kind of row must start with exactly the same colors and fonts as today.

The constructor seeds text colors and fonts by row kind. For a summary row it reads getDefaultSummaryTextBrush() into c and getDefaultSummaryTextFont() into f, then passes c to the title, value and units color setters and f to the three font setters. The header branch does the same with getDefaultHeaderTextBrush() and getDefaultHeaderTextFont(). After the two reads, the bodies are identical line for line.

What those twelve assignments express is one rule: in a summary or header row, all three texts look alike. Nothing in the code says so except a comment above the branches and, for the brush alone, one on setTitleTextColor, and the reader has to compare two blocks to confirm it. A change to one block, such as a different treatment of units, compiles happily without the other, and the result is a legend whose header and summary rows disagree for no stated reason. The defect is therefore one of maintenance, not of present behavior.

I want a private method, setSharedTextStyle, that takes a brush and a font and assigns them to the three texts. Each branch then keeps only what is truly its own, the two reads from the view, and finishes with one call. The locals c and f stay, because they keep the two reads as separate, annotated statements, and the call line reads the same in both branches.

Another way is to fold the two branches into one and pick the brush and font with conditionals on the row kind. That removes the repeated call too, but it tests the kind twice, once for the brush and once for the font, and it blurs the note that the final else is assumed to be a header row. Keeping the branches leaves the choice of kind readable and moves only the repeated part. I also leave the series branch alone: it starts from getDefaultTitleTextBrush() for the title, and the comment says it takes separate defaults for each text, so a method built around a single brush and font does not fit it.

Take a row built with isSummaryRow false and isHeaderRow true, which is how the legend creates its header row. Suppose the view's header brush is a black brush B and its header font is F. Today the title, value and units colors are all set to B and the three fonts to F, each by its own statement in the else block. With the new lines, c is B and f is F as before, and setSharedTextStyle(B, F) makes the same six setter calls in the same order: title, value, units for the color, then the same for the font. A summary row with brush S and font G likewise ends with S three times and G three times.

Sharing of instances needs care. The three properties hold the same object today, not equal copies, and the method must pass its arguments straight through to preserve that. It does. Replacing the title brush later still affects only the title, since each setter stores into its own property. If the view returns null for a default, null goes to all three texts, just as it does now, so I add no guard. The view is also still asked for the brush first and the font second, once each.

The method stays private because it exists for construction only. Callers read the individual getters, such as getTitleTextColor and getTitleTextFont, and those keep their names and results. The comment above the branches says that the summary and header rows themselves assign the instances to all three texts; I reword it so that it points to the method that now does this, and the remark about the final else remains.

A test should build a summary row and a header row against a view with distinguishable defaults, and check by identity that the three colors are one instance and the three fonts are one instance, taken from the right kind. A series row with three different brushes and fonts should be checked as well, to pin down that it does not pick up the shared styling. Whether a view can easily be constructed in a test still has to be checked.

@@ -51,9 +51,9 @@
 		
 		
 		// Series rows take separate title, value and units defaults from the view. Summary and
-		// header rows each read one brush and one font and assign the same instances to all three
-		// texts. The final else is reached only for header rows, since a row that is neither
-		// series nor summary must have isHeaderRow true.
+		// header rows each read one brush and one font, and setSharedTextStyle gives those same
+		// instances to all three texts. The final else is reached only for header rows, since a
+		// row that is neither series nor summary must have isHeaderRow true.
 		if (this.getIsSeriesRow()) {
 			// Brush
 			this.setTitleTextColor(dataLegendView.getDefaultTitleTextBrush());
@@ -74,40 +74,14 @@
 			Brush c = dataLegendView.getDefaultSummaryTextBrush();
 			// FontInfo
 			FontInfo f = dataLegendView.getDefaultSummaryTextFont();
-			
-			// Brush
-			this.setTitleTextColor(c);
-			// Brush
-			this.setValueTextColor(c);
-			// Brush
-			this.setUnitsTextColor(c);
-			
-			// FontInfo
-			this.setTitleTextFont(f);
-			// FontInfo
-			this.setValueTextFont(f);
-			// FontInfo
-			this.setUnitsTextFont(f);
+			this.setSharedTextStyle(c, f);
 		}
 		else { // assumed header row
 			// Brush
 			Brush c = dataLegendView.getDefaultHeaderTextBrush();
 			// FontInfo
 			FontInfo f = dataLegendView.getDefaultHeaderTextFont();
-			
-			// Brush
-			this.setTitleTextColor(c);
-			// Brush
-			this.setValueTextColor(c);
-			// Brush
-			this.setUnitsTextColor(c);
-			
-			// FontInfo
-			this.setTitleTextFont(f);
-			// FontInfo
-			this.setValueTextFont(f);
-			// FontInfo
-			this.setUnitsTextFont(f);
+			this.setSharedTextStyle(c, f);
 		}
 		
 		// Rect
@@ -123,6 +97,20 @@
 		this.setBadgeShape(LegendItemBadgeShape.HIDDEN);
 	}
 	
+	/**
+	 * Gives the title, value and units texts the same brush and font instances. Each of them can
+	 * still be replaced on its own afterwards.
+	 */
+	private void setSharedTextStyle(Brush color, FontInfo font) {
+		this.setTitleTextColor(color);
+		this.setValueTextColor(color);
+		this.setUnitsTextColor(color);
+		
+		this.setTitleTextFont(font);
+		this.setValueTextFont(font);
+		this.setUnitsTextFont(font);
+	}
+	
 	// int
 	private int _seriesIndex;
 	/**
